The list plug-in tests only show the pack limit rejecting selections that are too large. Nothing pins down that a selection exactly at the limit is accepted, or that a saved ricc_initconfig limit above the default of 1000 replaces that default. Both boundaries should be covered, so an off-by-one error or a config that is ignored gets caught.

The tests cover the limit check in beforeItemClick only from the rejecting side. With a saved config of 2 and the import flag false, three selected rows are cancelled with a tip containing "不得超过2条". Two rows under the same config are cancelled too, but by the import-template error. With no config, 1001 null keys are cancelled with a tip containing "不得超过1000条". The only accepted addpacket click uses two rows against a limit of 10, well inside it. So no test pins whether the comparison is "more than the limit" or "at least the limit". A check written as rows >= limit would still pass every current assertion. Likewise nothing shows that a saved limit can raise the ceiling above the default. A plug-in that always applied 1000 would pass as well.

I want two small cases beside the ones they sharpen. The first sits after the test that uses config(2, false). It saves config(2, true), selects 1L and 2L, and expects addpacket not to be cancelled, with no tip and no error. Today's suite gives no answer for this input. Under the new case, two rows against a limit of 2 have to pass, which fixes the bound as inclusive. Turning the import flag on matters here. Otherwise the existing error path would cancel the click for a reason unrelated to the limit.

The second case sits after the default-limit test. It saves config(1500, true) and selects 1001 rows, which is exactly the count that the default-limit test shows being cancelled. It expects the click to go through with no tip. Seen together, the two tests show that the 1000 applies only while no config is saved, as the class header says.

I give the second case real Long keys, 1 to 1001, built in a loop, and not the null array the default test uses. That test only needs a cancellation. This one needs the click to succeed, and null primary keys might be rejected for a reason of their own, which would blur the point. The loop fills an Object array and passes it as the varargs directly, the same way select is already used. I considered reusing clickCancelled and also checking the notification lists directly. Checking the lists is what separates "not cancelled" from "not cancelled but warned". getNotifications probably returns an empty list when nothing of that kind was raised, since the suite already calls size() on it. DataStore.clear() in the setup keeps each saved config inside its own test, so neither new case leaks a limit into the default-limit test.

No existing assertion changes, and the plug-in itself is untouched. The header comment, which describes the limit as coming from a saved config or the default 1000, stays accurate.

@@ -148,12 +148,40 @@
     }
 
     @Test
+    void rowsExactlyAtTheLimitWithImportTemplateIdsAreAccepted() {
+        config(2, true);
+        select(1L, 2L);
+
+        // Two rows against a limit of 2 are still within it, and the import flag is set, so the
+        // click passes without a tip or an error.
+        assertFalse(clickCancelled("addpacket"));
+        assertTrue(view.getNotifications("tip").isEmpty());
+        assertTrue(view.getNotifications("error").isEmpty());
+    }
+
+    @Test
     void withoutAConfigTheDefaultLimitHolds() {
         // The array is passed as the varargs itself, giving 1001 null keys, one over the default
         // limit of 1000 that applies with no saved config.
         select(new Object[1001]);
         assertTrue(clickCancelled("addpacket"));
         assertTrue(view.getNotifications("tip").get(0).contains("不得超过1000条"));
+    }
+
+    @Test
+    void aSavedLimitAboveTheDefaultIsHonoured() {
+        config(1500, true);
+        // Real keys 1 to 1001, so only the limit can decide the outcome.
+        Object[] pks = new Object[1001];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = (long) (i + 1);
+        }
+        select(pks);
+
+        // 1001 rows are over the default of 1000 but within the saved limit of 1500, so the click
+        // passes without a tip.
+        assertFalse(clickCancelled("addpacket"));
+        assertTrue(view.getNotifications("tip").isEmpty());
     }
 
     @Test
